The home design card can show content that does not belong to the cell it is bound to, or lose all of its content because of one bad tag.

A single null entry in the discount tag list makes the whole card bind fail, so name, price and image vanish along with the tags. A discount icon whose URL repeats the last one gets the wide end gap in the middle of the row. Blank text tags show up as empty chips. A bind that yields no bean, and an unbind, leave the previous project's fields on screen.

Tags should be built only from real entries, with spacing by position. The card should always be cleared when it has nothing current to show.

Right now `postBindView` does everything in one try block: it parses "extra" into a `ProjectBean`, sets the text and image fields, then builds the tag row inline. The `catch (Exception e)` at the end blanks every field. That safety net is too coarse for the tag row. Anything that throws while icons are being added erases fields that were already set correctly a few lines earlier.

The icon loop has exactly such a throw. It calls `url.equals(discountTagList.get(discountTagList.size() - 1))` on each entry. If an entry is null, that call throws a NullPointerException. Take a discount list of [a, null]. The first pass compares "a" with null, which is false, so "a" gets the 4dp margin. The second pass calls `equals` on null and throws. The catch then sets name, price, image count, unit, period and house info to "" and drops the image. The whole card goes empty because one icon URL was missing.

The same comparison decides spacing by value, not by position. The existing comment admits this: [a, b, a] gives a 15dp, b 4dp, a 15dp. The wide gap is meant to separate the icon run from the text tags that follow. With that list, the first icon gets the wide gap in the middle of the row. An empty-string URL is also added as a 14dp square with nothing to load, so it leaves a hole.

Text tags have a smaller version of the problem. The guard checks only that `tagList` is non-null and non-empty as a list. A list like ["", "Loft"] produces an empty chip and then "Loft". A null element would be passed straight to `setText`.

The other way the card shows wrong content is the early `return` when `bean == null`. The code comment says that path returns before any view is written. On a recycled view, that means the previous project's name, price, image and tags stay in place under the new cell. A tap would then open whatever the new cell's extras say. `postUnBindView` is empty too, so a view that leaves the list keeps its old content until the next bind overwrites it.

My plan is to give clearing one home and give the tag row its own method. A private `resetViews()` will hold exactly what the catch block does today: it sets the six text views to "", hides `installmentView`, empties `properLayout` and sets the image drawable to null. The catch will call it. The null-bean branch will call it before returning, so it matches a failed parse. `postUnBindView` will call it as well. I will not clear `cell` on unbind. `onClick` reads `cell.extras`, and a tap that lands just after unbind would otherwise throw. The field comment will say that the reference survives unbind.

The tag row moves into `bindTags(baseCell, bean)`, called where the inline code was, still inside the try. If something deeper, such as `doLoadImageUrl`, throws there, the catch still resets the card. Before laying anything out, the method filters both lists through `collectNonEmpty`. That helper returns a new list that drops null entries and entries that are empty after trimming, and it returns an empty list for a null source. Because the filtering happens first, position is meaningful. Only the icon at index `discountUrls.size() - 1` gets the 15dp gap, and every other icon gets 4dp. `createDiscountIcon` builds each 14dp square with that margin and starts the image load. Naming its local `icon` also stops it shadowing the `imageView` field, which the old loop did.

I considered a smaller fix: keep the loop and swap the receiver to `discountTagList.get(size - 1).equals(url)`, or use an index check inline. That would cure the NPE on the compared entry but not on `doLoadImageUrl(imageView, null)`. It would also keep the empty-square hole and the blank chips. Filtering first solves the null, empty and last-position questions in one place, and the loops become trivial.

I also considered removing the second JSON parse in `onClick` by reusing a stored bean. That would be caching, and it has nothing to do with what the card displays. Both paths read the same `extras`, so the click already opens the project the card was built from. I leave it alone.

With the new code, [a, null] gives a single icon "a" with the 15dp gap. The name, price and other fields stay as bound, because nothing throws. [a, b, a] gives a 4dp, b 4dp, a 15dp, so only the final icon separates the run from the text. A tag list of ["", "Loft"] gives one chip, "Loft". A list of ["  "] gives no chip, since it trims to empty. A null `getTagList()` or `getDiscountTagList()` gives an empty list, so no loop runs, which matches the old null checks. When both filtered lists are empty, `properLayout` simply stays empty after `removeAllViews()`, as it does today.

Some behavior should stay exactly as it is. The order is still icons first, then text. The icon size is still 14dp, and the gap values are still 15dp and 4dp. The title and image overrides from cell params are untouched, and so are the price, period and installment lines. Unbind clearing means a view shows blank for the short time between unbind and the next bind. That is preferable to stale content. If an image load is still running when `resetViews` sets the drawable to null, whether it lands afterwards probably depends on the image loader Tangram is configured with. The next bind issues a new load for the same `imageView` either way.

Tests should pin down several cases. A discount list containing null still binds the card's name and price. [a, b, a] yields margins of 4, 4 and 15dp in that order. Empty or whitespace text tags produce no child views. A null bean leaves every text view empty and `installmentView` gone. After `postUnBindView`, `properLayout` has no children and the image drawable is null. A click after unbind still resolves through the kept `cell`.

The class header comment is updated to describe the skipping, the position-based gap and the clearing on a null bean and on unbind. `java.util.ArrayList` is imported for the filtered lists. Nothing public changes: the constructors, the lifecycle methods and the intent extras "extra_key" and "extra_id" stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Home-page card for a design project. On each bind it parses the cell's "extra" JSON into a
  * ProjectBean with Gson and fills the name, price, image count, scope, installment flag, period
- * and house info. It also builds a row of discount icons followed by text tags. Non-empty cell
- * params "title" and "image" override the bean's name and main image. The bound cell is kept so
+ * and house info. It also builds a row of discount icons followed by text tags; null or blank
+ * entries are skipped, and only the last icon by position gets the wider gap before the text
+ * tags. Non-empty cell params "title" and "image" override the bean's name and main image.
+ * When the JSON is missing, unparsable or yields no bean, and whenever the cell is unbound, every
+ * field is cleared so the card never shows a previous cell's content. The bound cell is kept so
  * that a tap on the inner item view can parse the same JSON again and open ProjectDetailAct.
  */
 package com.valberio.shop.module.main.support;
@@ -27,6 +30,7 @@
 import com.valberio.shop.utils.SpannableUtils;
 import com.valberio.shop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
   private View itemView;
   /**
    * The most recently bound cell; `onClick` reads its extras, so it relies on `postBindView`
-   * having run.
+   * having run. `postUnBindView` clears the views but keeps this reference, so a late tap still
+   * resolves.
    */
   private BaseCell cell;
   private SpannableUtils tagViewFactory;
@@ -110,8 +115,10 @@
       // block blanking the card.
       JSONObject jsonObject = baseCell.extras.getJSONObject("extra");
       ProjectBean bean = gson.fromJson(jsonObject.toString(), ProjectBean.class);
-      // A null bean returns before any view is written.
+      // A null bean clears the card like a failed parse, instead of leaving an earlier cell's
+      // content on a recycled view.
       if (bean == null) {
+        resetViews();
         return;
       }
       String cellTitle = baseCell.optStringParam("title");
@@ -141,55 +148,20 @@
 //        作品属性
       properView.setText(bean.getHouseFullInfo());
 //        标签
-      properLayout.removeAllViews();
-      // The tag row is emptied just above, so a recycled view does not pile up tags. Discount
-      // icons are added first, then text tags.
-      List<String> discountTagList = bean.getDiscountTagList();
-      if (null != discountTagList) {
-        for (int i = 0; i < discountTagList.size(); i++) {
-          ImageView imageView = new ImageView(context);
-          // Each discount icon is a fixed 14dp square.
-          LayoutParams params = new LayoutParams(ScreenUtils.dp2px(14f), ScreenUtils.dp2px(14f));
-          String url = discountTagList.get(i);
-          // URLs are compared by value, so every entry equal to the last one gets the wider 15dp
-          // gap and the rest get 4dp. For example, [a, b, a] gives a 15dp, b 4dp, a 15dp.
-          if (url.equals(discountTagList.get(discountTagList.size() - 1))) {
-            params.setMargins(0, 0, ScreenUtils.dp2px(15f), 0);
-          } else {
-            params.setMargins(0, 0, ScreenUtils.dp2px(4f), 0);
-          }
-          imageView.setLayoutParams(params);
-          baseCell.doLoadImageUrl(imageView, url);
-          properLayout.addView(imageView);
-        }
-      }
-      List<String> tagList = bean.getTagList();
-      // Text labels come from the SpannableUtils factory and are appended after the icons.
-      if (null != tagList && !StringUtils.isEmptyList(tagList)) {
-        for (int i = 0; i < tagList.size(); i++) {
-          TextView label = tagViewFactory.createTagView(context);
-          label.setText(tagList.get(i));
-          properLayout.addView(label);
-        }
-      }
+      bindTags(baseCell, bean);
     } catch (Exception e) {
-      // Each field is blanked and the tag row emptied, so a failed bind shows an empty card.
+      // Any failure blanks each field and empties the tag row, so a failed bind shows an empty
+      // card.
       e.printStackTrace();
-      nameView.setText("");
-      priceView.setText("");
-      imgNumView.setText("");
-      unitView.setText("");
-      installmentView.setVisibility(View.GONE);
-      periodView.setText("");
-      properView.setText("");
-      properLayout.removeAllViews();
-      imageView.setImageDrawable(null);
+      resetViews();
     }
   }
 
   @Override
   public void postUnBindView(BaseCell baseCell) {
-
+    // A view leaving the list is cleared so it carries nothing into its next bind; `cell` is kept
+    // for a tap that arrives late.
+    resetViews();
   }
 
   @Override
@@ -208,4 +180,73 @@
     intent.putExtra("extra_id", bean.getId());
     getContext().startActivity(intent);
   }
+
+  /**
+   * Blanks every field, hides the installment flag, empties the tag row and drops the image, so
+   * the card shows nothing from an earlier cell.
+   */
+  private void resetViews() {
+    nameView.setText("");
+    priceView.setText("");
+    imgNumView.setText("");
+    unitView.setText("");
+    installmentView.setVisibility(View.GONE);
+    periodView.setText("");
+    properView.setText("");
+    properLayout.removeAllViews();
+    imageView.setImageDrawable(null);
+  }
+
+  /**
+   * Rebuilds the tag row: discount icons first, then text tags. The row is emptied first so a
+   * recycled view does not pile up tags. Null or blank entries are skipped, so one bad entry costs
+   * only its own tag instead of the whole card.
+   */
+  private void bindTags(BaseCell baseCell, ProjectBean bean) {
+    properLayout.removeAllViews();
+    List<String> discountUrls = collectNonEmpty(bean.getDiscountTagList());
+    List<String> tagTexts = collectNonEmpty(bean.getTagList());
+    // Spacing is decided by position: only the final icon gets the wider gap that separates the
+    // icons from the text tags. For example, [a, b, a] gives a 4dp, b 4dp, a 15dp.
+    for (int i = 0; i < discountUrls.size(); i++) {
+      boolean last = i == discountUrls.size() - 1;
+      properLayout.addView(createDiscountIcon(baseCell, discountUrls.get(i), last));
+    }
+    // Text labels come from the SpannableUtils factory and are appended after the icons.
+    for (String text : tagTexts) {
+      TextView label = tagViewFactory.createTagView(context);
+      label.setText(text);
+      properLayout.addView(label);
+    }
+  }
+
+  /**
+   * Creates one discount icon as a fixed 14dp square, with a 15dp end gap when it is the last
+   * icon and 4dp otherwise, and starts loading its image.
+   */
+  private ImageView createDiscountIcon(BaseCell baseCell, String url, boolean last) {
+    ImageView icon = new ImageView(context);
+    LayoutParams params = new LayoutParams(ScreenUtils.dp2px(14f), ScreenUtils.dp2px(14f));
+    params.setMargins(0, 0, ScreenUtils.dp2px(last ? 15f : 4f), 0);
+    icon.setLayoutParams(params);
+    baseCell.doLoadImageUrl(icon, url);
+    return icon;
+  }
+
+  /**
+   * Returns the entries of the list that are neither null nor blank after trimming, in their
+   * original order; a null list gives an empty result.
+   */
+  private static List<String> collectNonEmpty(@Nullable List<String> source) {
+    List<String> result = new ArrayList<>();
+    if (null == source) {
+      return result;
+    }
+    for (String item : source) {
+      if (null != item && item.trim().length() > 0) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
